The download tracker learns about every change to a download from the manager, but it keeps that knowledge to itself. A screen that shows whether a title is queued, downloaded or removed can only ask the tracker again and again, and it has no way to know when the answer has changed. Screens that offer a download button should be told when a tracked download changes, so they can refresh right away without polling. The notice must only arrive once the tracker's answers already reflect the change. Existing queries and toggling should behave exactly as they do now.

Today the tracker registers one DownloadManager.Listener in its constructor. In onDownloadChanged it stores the Download under its request URI, and in onDownloadRemoved it drops the entry. Everything the class reports comes from that map: isDownloaded checks for STATE_COMPLETED, getDownloadRequest returns the request unless the download failed, and toggleDownload picks between removeDownload and addDownload. The map is kept current, but nothing outside the class is told when it changes. A caller that shows download state has to poll, as the test does with TestServer.idleUntil, or it will show stale state.

Callers need a way to subscribe to the tracker itself. I will add a small public Listener interface nested in the class, with a single callback that receives the URI whose download changed. There will be addListener and removeListener methods, and a private helper that calls every registered listener. Both manager callbacks will call the helper right after they update the map, so a listener that asks isDownloaded or getDownloadRequest from inside its callback already gets the new answer.

A caller could instead register its own DownloadManager.Listener. I don't want that for two reasons. First, the caller would need the manager and would have to redo the tracker's own rules, for example that a failed download counts as absent in getDownloadRequest and toggleDownload. Second, the tracker is the object callers already query, so hearing from it guarantees that the map has been updated before the caller is told. With a separate manager listener, that ordering would rest on the order in which listeners were registered. Passing the URI rather than the Download also keeps callers away from raw states. They read what they need through the existing queries.

For storage I will use a CopyOnWriteArraySet. A set makes adding the same listener twice harmless, so it is called once per change. Copy-on-write iteration lets a listener remove itself, or add another, while the helper is looping, without a ConcurrentModificationException. Listeners will be few and will change rarely, so copying the set on each change costs little. The new import of java.util.concurrent.CopyOnWriteArraySet is the only import I need.

The listener is called on whatever thread the manager uses for its own listener callbacks. That is probably the thread the manager was created on, in the application class. The interface's javadoc will say so, so that callers don't touch views from another thread by mistake. The class javadoc will also gain a sentence saying that registered listeners hear of every change to a tracked download, because the current description only mentions the map and toggleDownload.

There are a few edge cases. While the constructor fills the map from the download index, no listener can be registered yet, so those initial entries produce no notices. That is correct, because a caller registering later can read the current state directly. A removal notifies with the removed download's URI. At that point getDownloadRequest for that URI already returns null and isDownloaded returns false. A failed download still triggers onDownloadChanged, so listeners hear about it too, and getDownloadRequest then gives null as before. Removing a listener that was never added does nothing.

Here is an example with a URI that has no entry. Toggling it calls addDownload, and the manager later reports the download queued, then downloading, then completed. Today each report goes into the map silently, and a screen that read isDownloaded as false keeps showing false until it asks again. With the listener in place, each report calls the listener with that URI. After the completed report, the listener's call to isDownloaded returns true. Toggling the same URI again calls removeDownload. The manager reports the removal, the map entry disappears, and the listener is called once more. Inside that call, getDownloadRequest returns null, which matches what the test waits for today by polling.

Nothing that exists today changes. The constructor signature stays the same, as do isDownloaded, getDownloadRequest and toggleDownload and what they return. The only new behaviour is the extra work after each map update, which iterates an empty set when nobody has subscribed. Callers, such as the test and the application class that builds the tracker, compile and behave as they do now.

A test should register a recording listener, toggle a URI, and idle until isDownloaded is true. It should then assert that the listener saw that URI and that isDownloaded returned true when the last notice arrived. After toggling again and idling until getDownloadRequest is null, it should assert that another notice arrived. Finally, it should remove the listener, toggle once more, and check that no further notices come. A second case should add the same listener twice and confirm it is called once per change.

@@ -13,19 +13,32 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps track of the downloads of the application's DownloadManager, keyed by their URI. The map
  * is filled from the download index at construction and kept current by a manager listener.
  * {@link #toggleDownload} adds a download request to the manager, or removes the download.
+ * Registered {@link Listener}s hear of every change to a tracked download.
  */
 public class DownloadTracker {
+
+    /** Hears of changes to the tracked downloads. */
+    public interface Listener {
+        /**
+         * Called after the download of the URI has changed state or has been removed, once the
+         * tracker's own answers for the URI are current. Runs on the thread the manager reports on.
+         */
+        void onDownloadsChanged(Uri uri);
+    }
+
     private static final String TAG = "DownloadTracker";
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
     private final DownloadManager downloadManager;
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         this.context = context.getApplicationContext();
@@ -35,11 +48,13 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyListeners(download.request.uri);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyListeners(download.request.uri);
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -50,6 +65,16 @@
         } catch (IOException e) {
             Log.w(TAG, "Failed to query downloads", e);
         }
+    }
+
+    /** Registers a listener to hear of changes to the tracked downloads. Adding it twice has no effect. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; does nothing when it is not registered. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** Whether the media at the URI has been downloaded completely. */
@@ -74,4 +99,10 @@
                     .setData(Util.getUtf8Bytes(name)).build());
         }
     }
+
+    private void notifyListeners(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri);
+        }
+    }
 }
